The pickup-income dialog can only show the amounts it was built with. The flag and both amounts are stored once in the constructor and drawn once in onCreate. A list that keeps one dialog and opens it for different pickups therefore has to build a new dialog every time. If it reused the old one, the previous pickup's income and overtime fee would still show. The dialog should accept new amounts at any time and reflect them right away, even while it is on screen. It should also offer a one-step way to update the amounts and show it.

Today the dialog takes isTimeOut, expressPrice and overtiemFee in its constructor and keeps them in private fields. Nothing else writes those fields. onCreate binds the four views, picks the visibility of llOuttimeProfit and writes both amounts into tvPickProfit and tvOuttimeProfit. On a dialog, onCreate runs only once per instance, on the first show. After that, a second show of the same instance redraws whatever was written the first time.

The adapter that uses this dialog keeps it in a field, pickExpressProfitDialog, described as the pickup-profit popup. A field like that invites reuse across rows. Reuse is exactly what the class cannot support.

Take an example. Build the dialog with (true, 5, 2.5) and show it. The row is visible, the income reads "￥5.0" and the fee reads "￥2.5". Then suppose the same instance should present a pickup with (false, 3, 0). There is no way to hand those numbers over, so the dialog still reads "￥5.0" with the overtime row visible.

With an update method, calling it with (false, 3, 0) hides llOuttimeProfit, sets the income to "￥3.0" and the fee to "￥0.0". The fee text is set even though its row is hidden, just as today.

The cause is that the drawing logic lives inside onCreate, tangled with view binding and window sizing. The fix is to split that logic out into one private routine. It reads the three fields and writes the visibility and both texts, and onCreate calls it where the logic used to sit.

A public setProfit then stores the three values and calls the same routine, but only once the views exist. The check I use is whether tvPickProfit is still null. It is null until onCreate binds it, so a call made before the first show just stores the values. onCreate then draws them, because it runs the same routine after binding.

A call made while the dialog is showing updates the views in place. A call made between a dismiss and the next show also updates them. The views stay bound for the life of the instance, so the next show displays the new numbers.

On top of that I add showProfit, which calls setProfit and then show() unless the dialog is already showing. This covers the common "open it for this row" case in one call.

I also let the constructor delegate to setProfit rather than repeat the three assignments. Inside the constructor the views are null, so it only stores the values, exactly as the constructor does now.

I considered the other routes the code suggests. One is creating a fresh dialog per click. It works, but it puts the cost on every caller and gives the adapter's stored field no purpose. Another is moving the drawing into onStart so every show redraws. That still leaves callers with no way to change the values. It would also fail to refresh a dialog that is already on screen, which setProfit handles.

The constructor signature, the style argument and the window width of 80% of BaseApplication.mScreenWidth stay as they are. So do the dismiss-on-tv_know listener and the text format of "￥" joined to the double. Only the place where the rows are drawn moves.

The visibility rule itself is unchanged: the row shows only when isTimeOut holds and overtiemFee is greater than zero. A timed-out pickup with a zero or negative fee still keeps it hidden. The explanatory comments move with the logic into the new routine, where they remain true. The header comment describes onCreate as the one place that decides visibility and fills the amounts. That stops being the whole story, so I rewrite it to mention that the values can be replaced and redrawn later.

A test should pin several things down. A dialog built with (true, 5, 2.5) and shown displays "￥5.0", "￥2.5" and a visible row. Calling setProfit(false, 3, 0) on it while showing switches to "￥3.0", "￥0.0" and a gone row. Calling setProfit(true, 4, 1) before the first show makes the first show display "￥4.0" and "￥1.0" with the row visible. Finally, showProfit on an already showing dialog updates the texts without a second show call.

@@ -1,7 +1,8 @@
 /*
  * Shows the pickup income and, when it applies, an overtime fee in a dialog that closes on the
- * acknowledge view. The constructor stores the flag and both amounts. onCreate decides whether the
- * overtime row is visible, fills both amounts and sizes the window.
+ * acknowledge view. The constructor stores the flag and both amounts; setProfit replaces them later
+ * and, once the views exist, redraws the rows at once, so one instance can be shown again for another
+ * pickup. onCreate binds the views, draws the rows from the stored values and sizes the window.
  */
 package com.wellebex.common.tip.dialog;
 
@@ -34,9 +35,7 @@
 
     public PickExpressProfitDialog(Context context,boolean isTimeOut,double expressPrice,double overtiemFee) {
         super(context, R.style.windowsBlack_dialog);
-        this.isTimeOut = isTimeOut;
-        this.expressPrice = expressPrice;
-        this.overtiemFee = overtiemFee;
+        setProfit(isTimeOut, expressPrice, overtiemFee);
     }
 
     @Override
@@ -47,18 +46,7 @@
         tvPickProfit = (TextView) findViewById(R.id.tv_pick_profit);
         tvOuttimeProfit = (TextView) findViewById(R.id.tv_outtime_profit);
         tvKnow = (TextView) findViewById(R.id.tv_know);
-        // The overtime row appears only when both conditions hold; a timed-out pickup with a zero
-        // or negative fee keeps it hidden.
-        if(isTimeOut && overtiemFee > 0){
-            llOuttimeProfit.setVisibility(View.VISIBLE);
-        }else{
-            llOuttimeProfit.setVisibility(View.GONE);
-        }
-        // The amounts are joined to the currency sign as doubles, so 5 shows as "￥5.0" and 2.5 as
-        // "￥2.5".
-        tvPickProfit.setText("￥" + expressPrice);
-        // The fee text is set even when its row is hidden.
-        tvOuttimeProfit.setText("￥" + overtiemFee);
+        refreshProfit();
 
         tvKnow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,5 +62,43 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * 更新取件收入金额，弹框已创建时立即刷新
+     */
+    public void setProfit(boolean isTimeOut, double expressPrice, double overtiemFee) {
+        this.isTimeOut = isTimeOut;
+        this.expressPrice = expressPrice;
+        this.overtiemFee = overtiemFee;
+        // Before onCreate the views are not bound yet; onCreate draws the stored values then.
+        if (tvPickProfit != null) {
+            refreshProfit();
+        }
+    }
+
+    /**
+     * 更新金额并显示弹框
+     */
+    public void showProfit(boolean isTimeOut, double expressPrice, double overtiemFee) {
+        setProfit(isTimeOut, expressPrice, overtiemFee);
+        if (!isShowing()) {
+            show();
+        }
+    }
+
+    private void refreshProfit() {
+        // The overtime row appears only when both conditions hold; a timed-out pickup with a zero
+        // or negative fee keeps it hidden.
+        if(isTimeOut && overtiemFee > 0){
+            llOuttimeProfit.setVisibility(View.VISIBLE);
+        }else{
+            llOuttimeProfit.setVisibility(View.GONE);
+        }
+        // The amounts are joined to the currency sign as doubles, so 5 shows as "￥5.0" and 2.5 as
+        // "￥2.5".
+        tvPickProfit.setText("￥" + expressPrice);
+        // The fee text is set even when its row is hidden.
+        tvOuttimeProfit.setText("￥" + overtiemFee);
+    }
+
 
 }
